The result of a user registration is always reported on a background thread, and the class comment tells callers that update the UI to switch threads themselves. Every screen that shows the outcome therefore has to do its own hand-over, and forgetting it means touching views from the wrong thread.

Let a caller choose, when starting a registration, where the result is reported, for example on the main thread. The choice must apply to success, failure and timeout alike. Network access and JSON work must stay in the background, and callers that choose nothing must see no difference.

Today `start` launches a coroutine on `Dispatchers.Default`, serialises the request and calls `registerUser`, which invokes `callback` directly from each outcome. Nothing between the launch and those calls changes the dispatcher, so the callback always runs on a `Dispatchers.Default` worker. The class comment admits this and leaves the thread switch to the caller. What is missing is a way for the caller to state where the callback should run.

I will let `start` take a `CoroutineDispatcher` as an optional last parameter named `callbackDispatcher`, defaulting to `Dispatchers.Default`. The constructor looks like a natural home too, since the callback is passed there, but it is the worse place. `RegisterUserBusinessLogic` builds the object with a trailing lambda, so a new parameter after `callback` would break that call, and one before it would break anyone passing the callback positionally in parentheses. The same class calls `register.start(context, request, token)`, and a defaulted fourth parameter leaves that call valid.

A boolean for "main thread" would be a narrower option. It would tie the class to one particular dispatcher and make a plain JVM test awkward. With a dispatcher, a screen can pass `Dispatchers.Main` and a test can pass a single-thread executor dispatcher. Launching the whole coroutine on the chosen dispatcher would be shorter still, but it would be wrong: the POST and the `readValue` call on the response stream would then run on the main thread, where Android rejects network access. Only the callback may move.

So `registerUser` becomes a `suspend` function that receives the dispatcher, and every outcome goes through one small private function, `notifyResult`, which calls the callback inside `withContext(callbackDispatcher)`. There are four such calls: success, unreadable response, `FAILED` and `TIMEOUT`. Routing all four through one function makes it hard for a single outcome to stay on the wrong thread. I considered having `registerUser` return the result and reporting it once in `start`, but that turns the `when` into an expression that must cover every status. Keeping it a statement means the branches stay as they are.

Take a request that times out. At present `start(context, request, token)` ends in `callback(Result.timeout(null))` on a `Dispatchers.Default` worker. With the new lines the same three-argument call delivers the same value, still on a `Dispatchers.Default` worker, because `withContext` with the dispatcher already in use does not dispatch again. If `Dispatchers.Main` is passed as the fourth argument, the callback receives the same timeout result on the main thread. Likewise, a body that Jackson cannot parse gives `Result.failed(null)` in both versions, and only the thread depends on the argument.

The promise of a single callback per outcome has to survive. In the parse failure path the `return` still follows the report directly, so the success call is not reached. The success report stays outside the `try`, so an exception from the callback, which `withContext` rethrows, cannot trigger a second, failed report. It travels up to the `runCatching` in `start` and is dropped there, as it is today. I leave that handling alone, but it matters more for UI code, so the comment on `start` should mention it.

`Dispatchers.Main` needs the Android coroutines artifact at run time. It is probably a dependency already, but that still has to be checked before a screen relies on it. Without it, the dispatch would throw inside `runCatching` and the callback would never arrive. The default path does not depend on it. The class comment also has to change, because its advice to switch threads by hand stops being the only answer.

Tests should pin down the thread for all four outcomes with a named single-thread dispatcher, and check that each produces exactly one callback. They should also check that omitting the argument still reports from a `Dispatchers.Default` worker. The callback should only record its thread and result, with the assertions made outside, because an assertion error thrown inside it would be swallowed by `runCatching`.

@@ -3,7 +3,8 @@
  * constructor callback. start converts the request to JSON with Jackson inside a
  * Dispatchers.Default coroutine, and registerUser posts it with the token to api/v1/RegisterUser.
  * It then maps the connection status to success, failed or timeout. The callback runs on a
- * background thread, so callers that update the UI must switch threads themselves.
+ * background thread by default. Callers that update the UI can pass a dispatcher such as
+ * Dispatchers.Main to start, and then only the callback runs there.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -21,23 +22,42 @@
 import jp.co.zalvetia.smart.Main.model.api.RegisterUserRequest
 import jp.co.zalvetia.smart.Main.model.api.RegisterUserResult
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ResisterUser(private val callback: (Result<RegisterUserResult>) -> Unit) {
-    fun start(context: Context,registerUserRequest: RegisterUserRequest,token: String) {
+    /**
+     * Starts the registration and returns immediately.
+     *
+     * callbackDispatcher decides where the callback runs. The request and the parsing of the
+     * response always stay on Dispatchers.Default, whatever is passed here.
+     * An exception thrown by the callback is swallowed by runCatching on every dispatcher.
+     */
+    fun start(
+        context: Context,
+        registerUserRequest: RegisterUserRequest,
+        token: String,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.Default
+    ) {
         LogUtils().d("start: ")
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
             runCatching {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(registerUserRequest)
-                registerUser(context,json,token)
+                registerUser(context,json,token,callbackDispatcher)
             }
         }
     }
 
-    private fun registerUser(context: Context, json: String, token: String ) {
+    private suspend fun registerUser(
+        context: Context,
+        json: String,
+        token: String,
+        callbackDispatcher: CoroutineDispatcher
+    ) {
         // コンテキストからURLを取得
         LogUtils().d("JSON: ${json.length} chars Token: ${token.length} chars")
         // BASE_URL must end with '/', since the path is appended with no separator.
@@ -53,23 +73,33 @@
                         .readValue(result.data as InputStream, RegisterUserResult::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(Result.failed(null))
+                    notifyResult(Result.failed(null), callbackDispatcher)
                     // Returning right after reporting the failure stops registerUser before the
                     // success call below, so each request produces exactly one callback.
                     return
                 }
                 // The callback runs outside the try, so an exception thrown by the callback
                 // itself does not cause a second callback.
-                callback(Result.success(response))
+                notifyResult(Result.success(response), callbackDispatcher)
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback(Result.failed(null))
+                notifyResult(Result.failed(null), callbackDispatcher)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT ->{
-                callback(Result.timeout(null))
+                notifyResult(Result.timeout(null), callbackDispatcher)
             }
 
         }
 
     }
+
+    // Every outcome is reported through here, so the callback always runs on callbackDispatcher.
+    private suspend fun notifyResult(
+        result: Result<RegisterUserResult>,
+        callbackDispatcher: CoroutineDispatcher
+    ) {
+        withContext(callbackDispatcher) {
+            callback(result)
+        }
+    }
 }
